Moving the ring or the check mark in the effect list currently rebinds every row completely. A press, a choose-mode selection, a highlighted effect or a call to setChosenPosition makes each visible tile load its cover image again and reset its name and ring drawable, although only the marks have changed. That is wasted work, and it can make covers flicker or restart.

Changing the marked row should update only the ring and check view, and leave covers and names alone. Which row is marked in each mode, the listener calls and a full notifyDataSetChanged must behave as they do now.

Four paths move a mark in this adapter, and all four end in the same place. selectItem posts RefreshOnSelectTask, handleItemAction posts RefreshOnPlayTask on a release, the effect selection code posts RefreshOnEffectTask through the RecyclerView, and setChosenPosition calls notifyDataSetChanged directly. The three tasks do nothing more than call adapter.notifyDataSetChanged(), so each path tells the RecyclerView that everything may have changed.

The cost lies in onBindViewHolder. It starts with loadWebpImage on the cover path, then sets the ring drawable, the name and itemPosition, and only after that decides the visibility of coverView and chooseView. When a mark moves, only those two visibilities can differ. The image load is the expensive part, and with webp covers it probably also restarts an animation or flashes the tile.

setChosenPosition is the path that concerns me most. TimelineRunnable calls it, so it probably runs repeatedly while a timeline plays. Every one of those calls currently reloads the cover of each row on screen, just to move a ring and a check view.

RecyclerView already has a mechanism for this, namely change payloads. I want a private markPayload object, and a refreshMarks function that calls notifyItemRangeChanged(0, itemCount, markPayload). The three-argument onBindViewHolder then recognises that payload and sets only the marks. This stays within the adapter's own job and needs nothing from the activity or the window.

Binding therefore splits into two halves. bindContent takes the cover, the ring drawable, the name and itemPosition. bindMarks takes the visibility of coverView and chooseView. The two-argument onBindViewHolder calls both, so a full bind still sets everything a recycled holder needs, and a mark refresh calls bindMarks alone.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That requires knowing which row currently shows the ring, and setHighlightedPosition stores a new row without any rebind. A full notification arriving in between, such as the one EffectWindow makes, would draw the new row while a remembered old row became stale, and a later move could then leave two rings visible. Sending the payload to the whole range avoids that bookkeeping, and setting two visibilities per visible row is cheap.

Take four visible rows in normal mode with highlightedPosition 0, and a release that highlights row 2. Today RefreshOnPlayTask causes a full rebind, so loadWebpImage runs once for each of the four rows, after which row 0 hides its coverView and row 2 shows it. With the payload, bindMarks runs for the same rows, row 0 goes to GONE and row 2 to VISIBLE, and loadWebpImage is not called at all. The user sees the same ring in both cases.

Choose mode works the same way. If chosenPosition is 0 and setChosenPosition(3) is called, the present code reloads the visible covers and then shows coverView and chooseView on row 3 only. The new code shows the same two views on row 3 and hides them on row 0, again without an image load. The refresh is still requested inside setChosenPosition itself and is not posted, because its comment promises that it acts at once.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example after notifyDataSetChanged or when a recycled holder is used for another row. I take the short path only if the list is not empty and every entry is markPayload. Anything else goes to super, which calls the two-argument version and so binds everything.

There is one small trap in the mode branches. Today chooseView is set to GONE before the mode is examined, and a mode that is neither modeNormal nor modeChoose leaves coverView untouched. I keep both facts by giving the when an else branch that only hides chooseView. It is probably never reached, but there is no reason for this change to alter it.

Timing should also stay as it is where refreshes are posted. selectItem and handleItemAction post to a new Handler, and the highlight path posts on the RecyclerView if there is one. I keep those posts and replace only the Runnable with a single markRefresh field. Since refreshMarks reads itemCount when it runs, a list replaced between the post and the refresh does not leave it using an old size. For an empty list the range has length zero, and RecyclerView ignores it.

The three RefreshOn tasks are then no longer used by this adapter. Changing them to call refreshMarks would be an alternative, but that touches three files to repeat one line three times. I leave the classes where they are, because whether anything else uses them still has to be checked before they can go. Callers that need everything redrawn can go on calling notifyDataSetChanged, as EffectWindow does, and they still get the full bind.

One dependency is the item animator. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade and the existing cover stays on screen. A custom animator that refuses reuse would receive a fresh holder and a full bind, which is slower but still correct. This list probably uses the default one, though that is worth checking where the RecyclerView is set up. The comments also need care: the file header says the tasks rebind every row, and the comment on setHighlightedPosition names RefreshOnPlayTask, so both would become false.

A test should bind a holder fully, give its name view a sentinel text, and then bind it again with a mark payload obtained through a real refresh on a laid-out RecyclerView. The sentinel must survive while coverView and chooseView follow the marked row, in both modes. A second case should call notifyDataSetChanged and check that the sentinel is replaced, which pins the full path. A third should move the mark twice before a layout pass and check that exactly one row shows a ring, since payloads then accumulate on the same holders.

@@ -3,9 +3,10 @@
  * colored ring overlay, in one of two modes. In normal mode the ring marks the highlighted row,
  * which is set when a press is released or by matching a VisualEffect's name. In choose mode the
  * ring and check view mark the chosen row. Each holder's touch listener reports presses through
- * handleItemAction and selectItem, which call the EffectListener and post tasks that rebind every
- * row. The drawables list has to be rebuilt whenever dataList changes, because binding reads it by
- * position.
+ * handleItemAction and selectItem, which call the EffectListener and post a refresh of the marks.
+ * A mark refresh sets only the ring and check view visibility; covers, names and ring drawables
+ * are set by a full bind. The drawables list has to be rebuilt whenever dataList changes, because
+ * a full bind reads it by position.
  */
 package com.iqiyi.pizza.effect
 
@@ -62,6 +63,18 @@
      * Row whose ring shows in normal mode; -1 matches no row, so no ring shows.
      */
     private var highlightedPosition = -1
+
+    /**
+     * Change payload meaning that only the ring and check view of a row may differ. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private val markPayload = Any()
+
+    /**
+     * Posted wherever the marks have to be refreshed after the current event returns.
+     */
+    private val markRefresh = Runnable { refreshMarks() }
+
     init {
         createStrokeDrawables()
     }
@@ -108,7 +121,7 @@
             listener?.onEffectRemoved(effect)
         }
         chosenPosition = position
-        Handler().post(RefreshOnSelectTask(this))
+        Handler().post(markRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -118,15 +131,24 @@
     }
 
     /**
-     * Unlike setHighlightedPosition, this rebinds at once.
+     * Unlike setHighlightedPosition, this refreshes the marks at once.
      */
     fun setChosenPosition(position: Int) {
         chosenPosition = position
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the row without rebinding; the RefreshOnPlayTask posted by handleItemAction shows it.
+        refreshMarks()
+    }
+
+    /**
+     * Asks every row to set its ring and check view again, without reloading its cover. All rows
+     * are included because setHighlightedPosition stores a row without rebinding, so the row that
+     * still shows the old mark is not known here.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, markPayload)
+    }
+
+    /**
+     * Stores the row without rebinding; the mark refresh posted by handleItemAction shows it.
      */
     fun setHighlightedPosition(position: Int) {
         highlightedPosition = position
@@ -137,31 +159,56 @@
     }
 
     /**
-     * Every view's state is set again on each bind because holders are recycled. Example: in
-     * normal mode with highlightedPosition 2, only row 2 shows its ring.
+     * Full bind: every view's state is set again because holders are recycled.
      */
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
+        bindContent(holder, position)
+        bindMarks(holder, position)
+    }
+
+    /**
+     * Sets only the marks when nothing but markPayload was sent for the row. An empty list or any
+     * other payload goes to super, which does the full bind.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's item and not on which row is marked.
+     */
+    private fun bindContent(holder: EffectViewHolder, position: Int) {
         holder.imageView.loadWebpImage(dataList[position].coverPath)
         holder.coverView.setImageDrawable(drawables[position])
-        holder.chooseView.visibility = View.GONE
         holder.textView.text = dataList[position].name
         // The touch listener reads this to know which row was touched.
         holder.itemPosition = position
-        if (mode == modeNormal) { // normal mode
-            if (highlightedPosition == position) {
-                holder.coverView.visibility = View.VISIBLE
-            } else {
-                holder.coverView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the ring and check view. Example: in normal mode with highlightedPosition 2,
+     * only row 2 shows its ring, and no row shows its check view.
+     */
+    private fun bindMarks(holder: EffectViewHolder, position: Int) {
+        when (mode) {
+            modeNormal -> {
+                setShown(holder.coverView, highlightedPosition == position)
+                setShown(holder.chooseView, false)
             }
-        } else if (mode == modeChoose) { // choose mode
-            if (chosenPosition == position) {
-                holder.coverView.visibility = View.VISIBLE
-                holder.chooseView.visibility = View.VISIBLE
-            } else {
-                holder.coverView.visibility = View.GONE
-                holder.chooseView.visibility = View.GONE
+            modeChoose -> {
+                setShown(holder.coverView, chosenPosition == position)
+                setShown(holder.chooseView, chosenPosition == position)
             }
-        }
+            else -> setShown(holder.chooseView, false)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setData(data: List<EffectDisplay>, mode: Int) {
@@ -192,7 +239,7 @@
         } else {
             highlightedPosition = -1
         }
-        recyclerView?.post( RefreshOnEffectTask(this))
+        recyclerView?.post(markRefresh)
     }
 
     /**
@@ -247,7 +294,7 @@
         if (pressed) {
             listener?.onEffectClicked(dataList[position])
         } else {
-            Handler().post( RefreshOnPlayTask(this))
+            Handler().post(markRefresh)
             listener?.onEffectUpdated(dataList[position])
         }
     }
